The home tools pager silently loses tools. Each tool group gets exactly one page, and a page holds four cells, so the fifth and later tools of a group never appear and cannot be tapped, with nothing to tell the user or the developer.

A group with more than four tools should carry on over as many further pages as it needs, in order, directly after its first page and before the next group. The pager's page count will then exceed the number of groups in that case. Groups with four tools or fewer, including empty ones, must page exactly as now.

The adapter treats a page and a tool group as the same thing. getCount returns items.size(), and instantiateItem takes the group straight from items.get(position). The filling loop then runs four times, starting from indexL = 0, and stops there whatever indexR is. A group with six tools therefore puts tools 0 to 3 on screen and drops tools 4 and 5, and no position exists that could ever show them. The comment above the loop even states this as the expected result, so the limit is known but nothing makes up for it.

What I want is for the page count to follow the tools rather than the groups. Each group contributes its number of tools divided by four, rounded up, and a position is resolved to a group plus a page within that group. The starting tool index is that inner page times four. The loop body can stay as it is, because it already compares indexL with indexR and puts a blank TextView in any cell past the end, which is exactly what the last page of a long group needs.

I considered two alternatives. Letting the row hold more than four cells would squeeze every tool and break the fixed four-cell layout that the comment in the loop describes. Splitting long groups into several ToolGroup objects in the constructor would mean keeping a private copy, and the adapter deliberately holds the caller's own list so that later changes followed by notifyDataSetChanged take effect. Computing the pages from the live list on demand keeps that contract. It costs a short walk over the groups per call, which is negligible for a handful of home tools.

Take a list with one group of six tools and then one group of three. Today getCount gives 2: position 0 shows tools 0 to 3 of the first group, and position 1 shows the three tools of the second plus one blank. With the new arithmetic the first group needs (6 + 3) / 4 = 2 pages and the second needs 1, so getCount gives 3. Position 1 stays in the first group with an inner page of 1, so indexL starts at 4, tools 4 and 5 appear, and two cells are blank. Position 2 moves past those two pages and lands on the second group with indexL at 0.

The small cases need care. A group whose tools are null or empty takes up a page today, left blank because the filling is skipped, so it has to count as one page and not zero; otherwise later positions would shift. A null element is also tolerated by getCount now, and its failure in instantiateItem happens inside the try, so I count it as one page too and leave that path alone. Exactly four tools must give one page and five must give two, which the rounding does. A position past the last page runs the search off the end of items and still throws outside the try.

Two comments become false and have to move with the code. The constructor's note says elements are cast only when pages are built, but counting now casts them as well, so a wrong element type fails earlier. It should also say that changing a group's tools calls for notifyDataSetChanged, since that can now alter the page count just as adding a group does. After such a notification, pages already built are probably kept by the pager, as they would be for an inserted group, and I leave that behaviour as it is.

HomeFunctionFragment constructs the adapter with its tool data and its activity, and that constructor does not change. If it draws a page indicator from the size of that data and not from getCount, the indicator would fall short once a group passes four tools, so that still has to be checked. With groups of four or fewer the two numbers are equal.

Tests should pin getCount for groups of 0, 1, 4, 5 and 8 tools, expecting 1, 1, 1, 2 and 2. They should also cover the mixed list above, checking that position 1 starts with tool 4 of the first group and that position 2 starts with tool 0 of the second. A list where every group has at most four tools should report exactly its own size.

@@ -54,6 +54,11 @@
      */
     private static final String TAG = "com.pelrofen.camcard.mycard.fragment.HomeToolsAdapter";
 
+    /**
+     * Number of tool cells in the single row of a page. Longer groups continue on further pages.
+     */
+    private static final int CELLS_PER_PAGE = 4;
+
     private Activity activity;
     private List<ToolGroup> items = new ArrayList<>();
     /**
@@ -63,9 +68,9 @@
     private Fragment fragment;
 
     /**
-     * Keeps a reference to the caller's list, so later changes must be followed by
-     * notifyDataSetChanged. The raw list's elements must be ToolGroup, because they are only cast
-     * when pages are built.
+     * Keeps a reference to the caller's list, so later changes to it or to the tools of a group
+     * must be followed by notifyDataSetChanged. The raw list's elements must be ToolGroup, because
+     * they are only cast when pages are counted or built.
      */
     public HomeToolsAdapter(ArrayList items, FragmentActivity activity) {
         this.items = items;
@@ -75,7 +80,22 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int count = 0;
+        for (ToolGroup group : items) {
+            count += getPageCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages one group takes up. A group without tools still gets one page, which stays
+     * blank.
+     */
+    private static int getPageCount(ToolGroup group) {
+        if (group == null || group.getTools() == null || group.getTools().isEmpty()) {
+            return 1;
+        }
+        return (group.getTools().size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 
     @Override
@@ -94,9 +114,16 @@
         parent.addView(view);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
 
-        // Read outside the try, so a bad position or an element that is not a ToolGroup throws
-        // instead of being logged.
-        ToolGroup toolGroup = items.get(position);
+        // Skips the pages of the earlier groups; what remains of the position is the page within
+        // the group that was reached. Done outside the try, so a position past the last page or an
+        // element that is not a ToolGroup throws instead of being logged.
+        int groupIndex = 0;
+        int pageInGroup = position;
+        while (pageInGroup >= getPageCount(items.get(groupIndex))) {
+            pageInGroup -= getPageCount(items.get(groupIndex));
+            groupIndex++;
+        }
+        ToolGroup toolGroup = items.get(groupIndex);
 
         try {
             if (toolGroup.getTools() != null && !toolGroup.getTools().isEmpty()) {
@@ -106,11 +133,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
                 // 每行固定 4 格，不足的用空 TextView 占位
-                int indexL = 0, indexR = toolGroup.getTools().size();
+                int indexL = pageInGroup * CELLS_PER_PAGE, indexR = toolGroup.getTools().size();
                 // Example: with 3 tools, indexL runs 0 to 2 for the first three cells and equals
-                // indexR for the fourth, which stays blank. With 6 tools only the first four are
-                // shown.
-                for (int i = 0; i < 4; i++) {
+                // indexR for the fourth, which stays blank. With 6 tools the first page shows the
+                // first four, and the second starts at indexL 4 and ends with two blank cells.
+                for (int i = 0; i < CELLS_PER_PAGE; i++) {
                     if (indexL >= indexR) {
                         TextView tv = new TextView(activity);
                         tv.setLayoutParams(params);
